On the bank card details screen, every tap on the unbind control sends a new unbind request, even while an earlier one is still waiting for its answer. An impatient second tap therefore asks the server to remove a card that is already being removed, and the user can see a success message followed by an error, or the card list can be told to reload twice. Only one unbind request should be in progress at a time. While it is, the control should look and act disabled. If the unbind does not go through, it must become usable again.

The click handler does two things today: it copies card_item.card_id into deleteBankCardPost.id and calls execute. Nothing in it asks whether an earlier call is still waiting, so the number of requests equals the number of taps that reach it. Nothing around the click touches deleteBandTv either, so the control looks just as ready after the first tap as before it, which invites a second one on a slow connection.

What the user sees depends on how the server answers the repeat. In the reply code, a code of 0 shows 银行卡解绑成功, posts a BankCardEvent and finishes, and anything else shows baseModle.message. The server probably rejects an unbind for a card that is already gone, so the likely sequence is a success toast and then an error toast for one and the same action. If it accepts the repeat instead, the event goes out twice and whoever listens reloads twice. Neither is right for an operation that should happen once.

Take a card whose card_id is 7 and two taps half a second apart, with the server needing two seconds. Under the present lines, both taps set the id to 7 and both call execute, so two unbind requests for card 7 are under way. With the new lines, the first tap finds unbinding false, sets it to true and sends the request. The second finds it true and returns before touching the id or calling execute. One request, one answer, one message.

I want a flag as well as disabling the view. Disabling alone would stop most repeats, but Android can queue a click before the handler for the previous one has run, and such a click would still arrive. The flag is what the handler trusts, and the view's enabled state and alpha only mirror it. A single small method, setUnbinding, changes all three together so that they cannot drift apart. I set the alpha as well because the text colour may not have a disabled variant, and a control that silently ignores taps would look broken. Half opacity is enough to say that something is going on.

A time-based lock, ignoring taps for a second or so, would be shorter, but it guesses at the length of a request: too short on a bad network, too long after a quick refusal. Tying the lock to the request itself is the accurate choice. It has to be taken before execute, because if the call ever reported back straight away, locking afterwards would leave the control stuck.

Releasing is the delicate part. Putting the release only in the branch that shows baseModle.message would cover a refusal by the server but not a timeout or a lost connection, and after one of those the user would have to leave the screen to try again. The request library's callback has an onEnd hook meant for the end of a request whatever its outcome, so the release belongs there. I still have to check that it also fires when the device is offline, since the retry case rests on that.

onEnd probably runs after a successful reply too, and there the control must not come back: the screen is closing, and a tap during the closing animation would send exactly the repeat I am trying to prevent. Since finish has been called by then, isFinishing is true and the release is skipped. Should the library call onEnd before the reply is handled, the control would be released just ahead of finish, which is a much smaller window than today's. If the user leaves with the back button while waiting, the activity is finishing as well and the lock simply stays on, which harms nobody.

For a refusal, suppose the reply carries code 1 and some message. Today that message is shown and the screen stays open, and this remains so. What is added is that onEnd then finds the activity not finishing, clears the flag, and restores the enabled state and full opacity, so the next tap sends a fresh request with the same id. The texts, the event and the meaning of code 0 are untouched, and BankCardActivity keeps opening this screen with the same card_item extra.

A test should pin down four things: two quick taps lead to one execute; a reply with a code other than 0 followed by onEnd makes the control enabled and a new tap sends again; an onEnd without any reply does the same; and after code 0 the control stays disabled while the screen closes. The comment at the top of the class describes the delete flow, so it should mention the single request and when the control comes back.

@@ -3,6 +3,9 @@
  * when the delete view is tapped. On success it posts a BankCardEvent so listening screens reload,
  * then closes. Otherwise it shows the server's message. The layout inflates asynchronously, so
  * card_item is read in onAsyLayoutInit, and the delete click depends on that having run.
+ *
+ * Only one unbind request runs at a time. The delete view is disabled and dimmed from the tap until
+ * the request ends, and becomes usable again only if the screen is not closing.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -37,6 +40,10 @@
 
     private BankCardItem card_item;
 
+    // True from the tap that sends the unbind request until that request ends. It stays true once the
+    // card is unbound, because the screen is closing then.
+    private boolean unbinding = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,33 @@
             if (baseModle.code == 0) {
                 ToastUtils.showShort("银行卡解绑成功");
                 EventBus.getDefault().post(new BankCardEvent());
+                // unbinding is left set: a tap while the screen closes must not send the request for
+                // a card that is already gone.
                 finish();
             } else {
                 ToastUtils.showShort(baseModle.message);
             }
         }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            // Released here and not in onSuccess, so that a request that fails without a reply from
+            // the server can be retried too.
+            if (!isFinishing()) {
+                setUnbinding(false);
+            }
+        }
     });
+
+    /**
+     * Marks the unbind request as running or ended, and shows that state on the delete view.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        deleteBandTv.setEnabled(!running);
+        // The text colour may have no disabled variant, so the view is dimmed as well.
+        deleteBandTv.setAlpha(running ? 0.5f : 1f);
+    }
 
 
     /**
@@ -77,6 +105,13 @@
      */
     @OnClick(R.id.delete_band_tv)
     public void onViewClicked() {
+        // A second click can already be queued when the first one disables the view, so the flag
+        // decides and not the view state.
+        if (unbinding) {
+            return;
+        }
+        // Set before execute, so that the end of the request always comes after it.
+        setUnbinding(true);
         // The post object's id field must be set before execute, because the request sends
         // whatever that field holds.
         deleteBankCardPost.id = card_item.card_id;
